A general variable's select is an XPath expression and often refers to other variables of the same set, as in $sales - $tax. Today the class only hands out that expression as plain text, so code that has to order variables by dependency, or warn before one is removed, must pick the names out itself and easily trips over string literals and comments. Let callers ask a general variable which variable names its select mentions: each once, in order of appearance, with prefixes as written. Loading, writing and the existing accessors must behave as before.

What the class offers about select today is small: getSelect returns the string, and isSelectSpecified says whether there is one. Neither says anything about the content of the expression. For a general variable that content matters, because its select is what gives it a value, and that value may be computed from other variables.

Take a select of sum($sales) - $ext:tax. At present a caller gets exactly that string back and has to work out for itself that the variable depends on sales and ext:tax. With the new method, getSelectVariableNames returns a list holding sales and ext:tax, in that order, and the string from getSelect is the same as before.

The obvious shortcut on the caller's side is to look for dollar signs with a regular expression. That goes wrong on an input such as if ($a = 'US$x') then $a else 0 (: was $b :). A plain search reports a, x, a and b, although x sits inside a string literal and b inside a comment. The new method gives only a, and gives it once. This is the reason to put the logic beside select instead of leaving each caller to write its own.

I considered handing the expression to a real XPath parser. The XPath support in the standard library covers version 1.0, while expressions in this field probably use version 2.0 syntax, with for, some, every and the smiley-style comments. It would reject valid input, and it offers no list of variable references anyway. Finding names needs much less than a parse: I only have to know whether a dollar sign is inside a literal, inside a comment, or in the open.

So the work is a single pass over the characters, in a private helper, findVariableName. It carries an open quote character and a comment depth. While a quote is open, only the same quote character matters. While a comment is open, only a further opening or a closing mark matters. Anywhere else, a quote starts a literal and a dollar sign starts a possible reference.

The order of those checks is important. The quote test comes first, so the characters (: inside a literal do not open a comment. The comment test comes before the check for a new quote, so an apostrophe in a comment such as (: don't use $old :) does not open a literal and swallow the rest of the expression. Comments may nest in XPath 2.0, hence a depth and not a simple flag.

Doubled quotes inside a literal need no special case. In 'it''s $5' the second apostrophe closes the literal and the third opens it again at once, so the dollar sign is still seen as quoted. An unterminated literal or comment simply runs to the end of the text and yields no further names. I do not want an exception there: this is a query on text that may be half typed, and judging whether the expression is valid is a different job.

The end of a name is found by a second helper, findNameEnd. It accepts what Character.isUnicodeIdentifierPart accepts, which covers letters, digits, the underscore and combining marks, plus the hyphen, the dot and the colon. The colon keeps a prefixed name in one piece. The hyphen has a consequence that can surprise: $a-1 mentions a variable called a-1, not a. That is how XPath itself reads it, and whoever means a subtraction writes $a - 1.

XPath 2.0 also allows white space between the dollar sign and the name, so the helper steps over it before it looks for a name. A dollar sign with no name behind it, for instance at the very end of the text, is passed over and the scan carries on. It can never produce an empty entry, because an index is returned only when the name has at least one character.

One question needs a decision: names that the expression binds itself. In for $f in $facts return $f, the variable f is local to the expression. Telling the two kinds apart correctly needs scopes, and therefore something close to a parser, since the same name may be local in one part and refer to the set in another. I list both, so the result here is f and facts, and I say so in the comment. A caller that orders a set compares with the names it knows. A superfluous name is easy to ignore there, whereas a dependency dropped by a wrong guess is not.

Prefixes stay as written. Resolving them to namespaces would need the declarations in scope on the element, which is a separate concern, and a caller that compares qualified names has to do that step itself. I would rather state this clearly than return something that looks resolved and is not.

The result is worked out on each call and not stored. The text is short, and a stored list would have to be kept in step with both the loading path and setSelect. As it stands, a call after setSelect sees the new expression with no further code, and the short comment I put on setSelect records that the text is taken unchecked. Every call also returns a fresh list, so a caller may sort or trim it without touching the variable. When select is null the list is empty, so a variable that loaded without the attribute can be asked safely.

I put the method on the implementation class only. Adding it to the FLGeneralVariable interface would touch another file and any other implementation there may be. FLVariableSetImpl already casts a general variable to FLGeneralVariableImpl, so the nearest likely user can reach it. The interface can follow later if code outside this package needs it. The imports grow by ArrayList and List, and the class comment gains a sentence about the new query.

Tests should pin down the two expressions above, a repeated name, a nested comment, a doubled quote in a literal, white space after the dollar sign, a lone dollar sign at the end, and $a-1. One more should call setSelect with a different expression and check that the names follow it, and another that a select without variables gives an empty list and not null.

@@ -3,7 +3,8 @@
  * the attributes that all variables share. Loading reads select after the superclass attributes
  * and reports a load error when select is absent. setSelect marks the value as specified, and only
  * a specified select is written back. getCurrentResourceElement builds a new element, lets the
- * superclass write its attributes, then adds select.
+ * superclass write its attributes, then adds select. getSelectVariableNames lists the variable
+ * names that the select expression mentions; it reads the text and does not evaluate it.
  */
 package com.belnonex.xml.xbrl.variable.model.impl;
 
@@ -16,6 +17,9 @@
 import com.belnonex.xml.xbrl.xwand.common.UserAttrList;
 import com.belnonex.xml.xbrl.xwand.taxonomy.Linkbase;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
 
@@ -41,6 +45,38 @@
 	public String getSelect()
 	{
 		return this.select;
+	}
+
+	/**
+	 * Lists the variable names that the select expression mentions, so that callers can tell which
+	 * variables this one depends on. Each name is given once, without the dollar sign and with its
+	 * prefix as written, in order of first appearance. String literals and comments are ignored.
+	 * Names that the expression binds itself with for, some or every are listed as well.
+	 *
+	 * @return a new list, empty when there is no select or when it mentions no variable
+	 */
+	public List<String> getSelectVariableNames()
+	{
+		List<String> names = new ArrayList<String>();
+
+		if (this.select == null)
+		{
+			return names;
+		}
+
+		int start = findVariableName(this.select, 0);
+		while (start >= 0)
+		{
+			int end = findNameEnd(this.select, start);
+			String name = this.select.substring(start, end);
+
+			if (!names.contains(name))
+			{
+				names.add(name);
+			}
+			start = findVariableName(this.select, end);
+		}
+		return names;
 	}
 
     public boolean isSelectSpecified()
@@ -91,6 +127,10 @@
     }
 
 	
+    /**
+     * Stores the expression as given, without checking its syntax. getSelectVariableNames reads
+     * the new text from then on.
+     */
     public void setSelect(String select)
     {
         if (select == null)
@@ -148,4 +188,76 @@
     {
         super.clearAll();
     }
+
+    /**
+     * Finds the next variable name outside string literals and comments. The search must start
+     * outside both. Returns the index of the first character of the name, or -1 if none follows.
+     */
+    private static int findVariableName(String expression, int from)
+    {
+        char quote = 0;
+        int commentDepth = 0;
+
+        for (int i = from; i < expression.length(); i++)
+        {
+            char c = expression.charAt(i);
+
+            if (quote != 0)
+            {
+                // a doubled quote closes the literal and opens it again at once
+                if (c == quote)
+                {
+                    quote = 0;
+                }
+            }
+            else if (expression.startsWith("(:", i))
+            {
+                commentDepth++;
+                i++;
+            }
+            else if (commentDepth > 0)
+            {
+                if (expression.startsWith(":)", i))
+                {
+                    commentDepth--;
+                    i++;
+                }
+            }
+            else if (c == '"' || c == '\'')
+            {
+                quote = c;
+            }
+            else if (c == '$')
+            {
+                int start = i + 1;
+
+                while (start < expression.length()
+                        && Character.isWhitespace(expression.charAt(start)))
+                {
+                    start++;
+                }
+                if (findNameEnd(expression, start) > start)
+                {
+                    return start;
+                }
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the index just after the name at start, or start itself if no name is there.
+     */
+    private static int findNameEnd(String expression, int start)
+    {
+        int end = start;
+
+        while (end < expression.length()
+                && (Character.isUnicodeIdentifierPart(expression.charAt(end))
+                        || "-.:".indexOf(expression.charAt(end)) >= 0))
+        {
+            end++;
+        }
+        return end;
+    }
 }
